The content lambda's history branch is hard to follow. In the middle of each chip's row it builds the "Rounded.History" vector inline: about thirty lines of path commands between the modifier being applied and the icon being drawn. Separately, all three branches open with the same bit test on the flags plus the composer check, and only the first branch explains it. The branch bodies should read as chip and field layout, with the icon geometry and the skip condition each kept in one place. Composer call order, caching and output must not change.

The three-argument j receives a flags Number and a composer. Each of the three branches starts with the same guard: when the flags have bit 16 set and bit 1 clear, and the composer's C() returns true, it calls P() and emits nothing. The expression `(iIntValue & 17) == 16 && composer.C()` is written out three times, once per composer local. Only the variant 0 copy carries the comment explaining it. The other two say nothing, so a reader of the mantra or history branch has to scroll back to understand the test.

The larger problem is in the default branch. Each history chip is a row node. The code sets up the row with Y(), then m or h0, then applies the measure policy, local map, key hash and modifier. After that it needs the icon, and that is where the whole "Rounded.History" definition appears: the null check on A4.l_2.g, the builder with its 24 by 24 viewport, the solid h0.t_2.b fill, and two path groups ending in d(). None of that geometry has anything to do with the chip layout around it. It splits the row setup from the two calls that actually draw the icon and label, and it makes the loop body roughly three times as long as its logic.

Both problems come from inlining, so both are fixed by giving each piece a name. For the guard I want a small static predicate, canSkip, that takes the composer and the flags and returns `(flags & 17) == 16 && composer.C()`. The `&&` must stay. C() is a composer call, and the skip path only works if C() is not consulted when the flag test fails. Keeping the short circuit inside the helper preserves that exactly. Each branch then reads `if (canSkip(composerN, iIntValue))`, followed by the unchanged P() and else blocks.

I have the helper return a boolean instead of calling P() itself. The other design would need a return value anyway to tell the caller whether to build the body. It would also move P() away from the if/else that shows the two outcomes side by side. With the predicate, each branch still shows "skip with P(), otherwise build", and only the condition moves.

For the icon I want a static historyIcon() that returns an n0.f_2. It reads A4.l_2.g and returns it at once if it is not null. Otherwise it builds the vector with exactly the same builder arguments, fill and path commands, stores the result into A4.l_2.g and returns it. The early return and the move out of the loop let the path calls sit five levels shallower than they did inside the loop. The call site shrinks to one line plus a comment saying the icon is built on first use and cached.

I keep the cache in A4.l_2.g rather than moving it to a static final field on this class. A field initialiser would build the vector at class load even for variants 0 and 1, which never draw it. That field is also probably shared with other code that draws the same icon through the same holder. Moving the cache would make two copies exist and could change identity comparisons elsewhere. Writing and reading A4.l_2.g exactly as before avoids all of that.

I also considered splitting j into three private methods, one per variant. That would be the more thorough rewrite, but every body would have to be reindented. The mutableState/mutableState2 swap, which the opening comment documents carefully, would then have to be threaded through each method's parameters. That is a lot of risk for the readability it buys. The two duplicated setter lookups in variant 0 could also become a helper, but they are short, sit next to each other and already carry their own comments. The icon and the guard are what actually break up the reading.

Ordering is what must not change. The composer is a stateful recorder, and the sequence of U, g, L, e0, q, Y, m/h0 and q(true) calls determines what it stores and later compares. canSkip makes exactly the calls the inline expression made, in the same order: no C() when the mask fails, one C() when it passes. historyIcon never touches the composer. It runs at the same point in the row, after `O.d_2.a0(composer3, z0.j_2.d, materializedModifier)` and before K.B0.a, so the composer sees an identical stream. The comment above the row setup, which says the measure policy, local map, key hash and modifier come before the icon and the label, stays true.

Here is a concrete case. With flags 16 and C() returning true, variant 0 today calls C(), then P(), and returns B3.C_2.a. With the predicate it calls canSkip, which calls C() once and returns true, then P(), with the same result. With flags 17, `17 & 17` is 17, not 16, so today C() is never called and both text fields are built. canSkip evaluates the mask, short-circuits before C(), returns false, and the fields are built the same way. With flags 0 the mask gives 0, again no C(), and the body is built.

For the history branch, take a first state holding two strings while A4.l_2.g is still null. The first chip's row calls historyIcon(). It finds null, builds the vector, assigns it to A4.l_2.g, and K.B0.a receives that instance. The second chip's call finds the field set and returns the same instance, so nothing is rebuilt. That matches the present behaviour, where the second pass skips the inner block. With an empty list, the for loop never runs, historyIcon is never called and the vector is never built, just as the inline block was never reached.

The path data must be carried over character for character. That means the same method letters (e, i, f, j, k, q, d) with the same float literals in the same order, the closing d() after each group, and then `n0.e_2.a(imageVectorBuilder, pathBuilderC.d, solidColor)` before b(). Any transposed coordinate would quietly change the drawn shape, so I copy the sequence as it stands. I keep the original local names inside the helper so the two read the same.

Some comments need mending. The case 0 guard comment currently spells out the bit condition. It should now refer to canSkip for the condition while keeping the examples: flag value 17 or C() returning false builds both fields, and the other two branches open with the same test. The icon comment changes from "built once and cached" at the definition to a one-line note at the call site. The long comment about width, height, viewport and the two groups moves into the helper's documentation. The file-level comment about handlers cached through L() and e0 stays accurate, because none of the handler code moves.

A test can use a recording fake composer. For each variant, and for flags 16, 17 and 0 with C() answering true or false, it should assert that the list of composer calls is identical before and after, including whether C() appears at all. For the icon it should assert that two consecutive historyIcon() calls return the same object. It should also assert that once A4.l_2.g is pre-set, the helper returns that object without building. Finally it should assert that the built vector's name is "Rounded.History" with a 24 by 24 viewport.

None of this is visible to callers. The booking screen still builds variant 0 with two states, the japa screen builds variant 1 with manualMantra and mantra, and the section lambda builds variant 2 with its recent list and captured state. Both constructors, the three public fields and j keep their signatures, and j still returns B3.C_2.a from every branch. The two new members are private static, so no other file can come to depend on them.

@@ -50,10 +50,10 @@
         switch (this.variant) {
             case 0: {
                 O.p_2 composer = (O.p_2) obj2;
-                // Only when the flags have bit 16 set and bit 1 clear, and C() returns true, does
-                // P() run alone with no fields emitted. A flag value such as 17, or C() returning
-                // false, builds both fields. The other two branches open with the same test.
-                if ((iIntValue & 17) == 16 && composer.C()) {
+                // Only when canSkip holds does P() run alone with no fields emitted. A flag value
+                // such as 17, or C() returning false, builds both fields. The other two branches
+                // open with the same test.
+                if (canSkip(composer, iIntValue)) {
                     composer.P();
                 } else {
                     String str4 = (String) mutableState2.getValue();
@@ -90,7 +90,7 @@
             }
             case 1: {
                 O.p_2 composer2 = (O.p_2) obj2;
-                if ((iIntValue & 17) == 16 && composer2.C()) {
+                if (canSkip(composer2, iIntValue)) {
                     composer2.P();
                 } else {
                     for (final String str6 : (List<String>) JapaScreens.mantras) {
@@ -136,7 +136,7 @@
             }
             default: {
                 O.p_2 composer3 = (O.p_2) obj2;
-                if ((iIntValue & 17) == 16 && composer3.C()) {
+                if (canSkip(composer3, iIntValue)) {
                     composer3.P();
                 } else {
                     // Iterates the list currently held in firstState; an empty list emits no
@@ -183,47 +183,8 @@
                             d.k_2.v(compositeKeyHash, composer3, compositeKeyHash, setKeyHash);
                         }
                         O.d_2.a0(composer3, z0.j_2.d, materializedModifier);
-                        // The "Rounded.History" icon is built once and cached.
-                        n0.f_2 imageVector = A4.l_2.g;
-                        if (imageVector == null) {
-                            // Width, height and both viewport sides are 24. The commands below
-                            // form two groups, each ended by d(), and are added with a solid
-                            // h0.t_2.b fill before b() produces the vector.
-                            n0.e_2 imageVectorBuilder = new n0.e_2("Rounded.History", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            h0.S_2 solidColor = new h0.S_2(h0.t_2.b);
-                            N1.l_2 pathBuilderC = A.m0_2.c(13.26f, 3.0f);
-                            pathBuilderC.e(8.17f, 2.86f, 4.0f, 6.95f, 4.0f, 12.0f);
-                            pathBuilderC.i(2.21f, 12.0f);
-                            pathBuilderC.f(-0.45f, 0.0f, -0.67f, 0.54f, -0.35f, 0.85f);
-                            pathBuilderC.j(2.79f, 2.8f);
-                            pathBuilderC.f(0.2f, 0.2f, 0.51f, 0.2f, 0.71f, 0.0f);
-                            pathBuilderC.j(2.79f, -2.8f);
-                            pathBuilderC.f(0.31f, -0.31f, 0.09f, -0.85f, -0.36f, -0.85f);
-                            pathBuilderC.i(6.0f, 12.0f);
-                            pathBuilderC.f(0.0f, -3.9f, 3.18f, -7.05f, 7.1f, -7.0f);
-                            pathBuilderC.f(3.72f, 0.05f, 6.85f, 3.18f, 6.9f, 6.9f);
-                            pathBuilderC.f(0.05f, 3.91f, -3.1f, 7.1f, -7.0f, 7.1f);
-                            pathBuilderC.f(-1.61f, 0.0f, -3.1f, -0.55f, -4.28f, -1.48f);
-                            pathBuilderC.f(-0.4f, -0.31f, -0.96f, -0.28f, -1.32f, 0.08f);
-                            pathBuilderC.f(-0.42f, 0.42f, -0.39f, 1.13f, 0.08f, 1.49f);
-                            pathBuilderC.e(9.0f, 20.29f, 10.91f, 21.0f, 13.0f, 21.0f);
-                            pathBuilderC.f(5.05f, 0.0f, 9.14f, -4.17f, 9.0f, -9.26f);
-                            pathBuilderC.f(-0.13f, -4.69f, -4.05f, -8.61f, -8.74f, -8.74f);
-                            pathBuilderC.d();
-                            pathBuilderC.k(12.75f, 8.0f);
-                            pathBuilderC.f(-0.41f, 0.0f, -0.75f, 0.34f, -0.75f, 0.75f);
-                            pathBuilderC.q(3.68f);
-                            pathBuilderC.f(0.0f, 0.35f, 0.19f, 0.68f, 0.49f, 0.86f);
-                            pathBuilderC.j(3.12f, 1.85f);
-                            pathBuilderC.f(0.36f, 0.21f, 0.82f, 0.09f, 1.03f, -0.26f);
-                            pathBuilderC.f(0.21f, -0.36f, 0.09f, -0.82f, -0.26f, -1.03f);
-                            pathBuilderC.j(-2.88f, -1.71f);
-                            pathBuilderC.q(-3.4f);
-                            pathBuilderC.f(0.0f, -0.4f, -0.34f, -0.74f, -0.75f, -0.74f);
-                            pathBuilderC.d();
-                            n0.e_2.a(imageVectorBuilder, pathBuilderC.d, solidColor);
-                            imageVector = A4.l_2.g = imageVectorBuilder.b();
-                        }
+                        // The "Rounded.History" icon is built on first use and cached.
+                        n0.f_2 imageVector = historyIcon();
                         // The icon is sized 15 through c_2.l, tinted AppColors.iconTint and has a
                         // null description. The label after it uses text size 13, weight N0.x_2.j
                         // and AppColors.mutedText.
@@ -236,4 +197,59 @@
             }
         }
     }
+
+    /**
+     * Reports whether a branch may skip its body: the flags have bit 16 set and bit 1 clear and
+     * the composer's C() returns true. C() is not called when the flag test fails.
+     */
+    private static boolean canSkip(O.p_2 composer, int flags) {
+        return (flags & 17) == 16 && composer.C();
+    }
+
+    /**
+     * Returns the "Rounded.History" icon, building it on first use and caching it in A4.l_2.g.
+     * Width, height and both viewport sides are 24. The commands below form two groups, each
+     * ended by d(), and are added with a solid h0.t_2.b fill before b() produces the vector.
+     */
+    private static n0.f_2 historyIcon() {
+        n0.f_2 imageVector = A4.l_2.g;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        n0.e_2 imageVectorBuilder = new n0.e_2("Rounded.History", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        h0.S_2 solidColor = new h0.S_2(h0.t_2.b);
+        N1.l_2 pathBuilderC = A.m0_2.c(13.26f, 3.0f);
+        pathBuilderC.e(8.17f, 2.86f, 4.0f, 6.95f, 4.0f, 12.0f);
+        pathBuilderC.i(2.21f, 12.0f);
+        pathBuilderC.f(-0.45f, 0.0f, -0.67f, 0.54f, -0.35f, 0.85f);
+        pathBuilderC.j(2.79f, 2.8f);
+        pathBuilderC.f(0.2f, 0.2f, 0.51f, 0.2f, 0.71f, 0.0f);
+        pathBuilderC.j(2.79f, -2.8f);
+        pathBuilderC.f(0.31f, -0.31f, 0.09f, -0.85f, -0.36f, -0.85f);
+        pathBuilderC.i(6.0f, 12.0f);
+        pathBuilderC.f(0.0f, -3.9f, 3.18f, -7.05f, 7.1f, -7.0f);
+        pathBuilderC.f(3.72f, 0.05f, 6.85f, 3.18f, 6.9f, 6.9f);
+        pathBuilderC.f(0.05f, 3.91f, -3.1f, 7.1f, -7.0f, 7.1f);
+        pathBuilderC.f(-1.61f, 0.0f, -3.1f, -0.55f, -4.28f, -1.48f);
+        pathBuilderC.f(-0.4f, -0.31f, -0.96f, -0.28f, -1.32f, 0.08f);
+        pathBuilderC.f(-0.42f, 0.42f, -0.39f, 1.13f, 0.08f, 1.49f);
+        pathBuilderC.e(9.0f, 20.29f, 10.91f, 21.0f, 13.0f, 21.0f);
+        pathBuilderC.f(5.05f, 0.0f, 9.14f, -4.17f, 9.0f, -9.26f);
+        pathBuilderC.f(-0.13f, -4.69f, -4.05f, -8.61f, -8.74f, -8.74f);
+        pathBuilderC.d();
+        pathBuilderC.k(12.75f, 8.0f);
+        pathBuilderC.f(-0.41f, 0.0f, -0.75f, 0.34f, -0.75f, 0.75f);
+        pathBuilderC.q(3.68f);
+        pathBuilderC.f(0.0f, 0.35f, 0.19f, 0.68f, 0.49f, 0.86f);
+        pathBuilderC.j(3.12f, 1.85f);
+        pathBuilderC.f(0.36f, 0.21f, 0.82f, 0.09f, 1.03f, -0.26f);
+        pathBuilderC.f(0.21f, -0.36f, 0.09f, -0.82f, -0.26f, -1.03f);
+        pathBuilderC.j(-2.88f, -1.71f);
+        pathBuilderC.q(-3.4f);
+        pathBuilderC.f(0.0f, -0.4f, -0.34f, -0.74f, -0.75f, -0.74f);
+        pathBuilderC.d();
+        n0.e_2.a(imageVectorBuilder, pathBuilderC.d, solidColor);
+        imageVector = A4.l_2.g = imageVectorBuilder.b();
+        return imageVector;
+    }
 }
